The group list cannot be searched. Once a user belongs to more than a handful of groups, the only way to find one is to scroll, even though the list sits in a plain ListView that could take a search box. Users should be able to type part of a group's name or announcement, case-insensitively, and see only the matching rows. Removing a row or reloading from the database must keep working while a search is active. Reloading must never leave the adapter holding no list at all.

The adapter keeps one list, groupcohortclusterInfoList, and every BaseAdapter method except getItemId reads it directly. It comes either from DataBaseManager.getGroupList or from the caller, and GroupActivity passes in its own list. Nothing can narrow what is shown. The only operations are removeGroup, which drops a position from the in-memory list, and Update, which swaps in a fresh database read. A search box needs the standard Android route: the adapter implements Filterable and hands out a Filter, which a ListView text filter or an EditText watcher can drive with getFilter().filter(text).

Filtering needs two lists: every group the adapter knows of, and the rows that currently match. I keep groupcohortclusterInfoList as the displayed list, because getCount, getItem and getView all read it and I want them untouched. I add a second field, allGroupList, that holds the full set. When no search text is active, the displayed list is the full list itself, the same reference and not a copy. This matters because GroupActivity hands over its own list. If that activity later mutates its list and calls notifyDataSetChanged, the adapter probably relies on sharing that reference. With no filter active, that sharing has to survive exactly as it is today.

Matching goes into one small static helper. It returns the source list unchanged for a null or blank constraint, and otherwise a new list of entries whose group name or announcement contains the trimmed query. The comparison lowercases both sides with Locale.getDefault(). Both getters may return null, and the announcement is already null-checked in getView, so a second helper treats a null text as "no match" instead of throwing. Both fields are probably Strings: the announcement is compared with equals("") and the name goes straight into setText, but I still have to check that getGroupName really returns a String.

Where the matching runs is the awkward part. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. If the worker iterated allGroupList while removeGroup removed an element on the UI thread, it could throw ConcurrentModificationException. If Update swapped the list mid-filter, publishResults would show rows from the stale list. I could add locking, or snapshot the list and compare identities in publishResults. Both add machinery for a list of chat groups, which is small. Instead, performFiltering returns an empty FilterResults, and publishResults remembers the constraint and computes the matches there, on the UI thread. Every read and write of the two lists then happens on one thread, and no race is possible.

The remembered constraint, filterText, is what lets the search survive later changes. Update now reloads into allGroupList and reapplies matchGroups with filterText. A user who has typed "java" and triggers a reload still sees only matching groups, not the whole list flashing back. I also give Update the same null fallback the first constructor already has. Today, if getGroupList returns null, Update stores null and the next getCount throws a NullPointerException. Since allGroupList now feeds the filter as well, leaving it null would break searching too, so the fallback to an empty ArrayList belongs with this work.

removeGroup takes a position in the displayed rows, which is what a list click hands back. It removes that entry from groupcohortclusterInfoList. When a search is active the displayed list is a separate copy, so the same object also has to leave allGroupList. Otherwise it would reappear as soon as the search is cleared. I remove it by identity, looping and comparing with ==, instead of calling allGroupList.remove(Object). That call would go through equals, and if the model overrides equals, two distinct groups that compare equal could lose the wrong entry. When no search is active the two fields are the same list, so I skip the second removal to avoid deleting a different row. The behaviour of an out-of-range position is unchanged: the list still throws.

Both constructors need one extra line setting allGroupList to the list they just settled on. In the first constructor that is the database list, or the empty fallback. In the second it is this.groupcohortclusterInfoList after the null check, so a null from the caller still yields an empty list for both fields and getCount returns 0 as before.

The class declaration gains implements Filterable. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. getFilter creates a single GroupFilter lazily and returns it on later calls. It is a private inner class, so it can write the adapter's fields and call notifyDataSetChanged. The header comment and the doc comments of removeGroup and Update describe the old single-list behaviour, so I rewrite them to mention search and displayed positions.

Take an example with two groups. "Java Fans" has a null announcement. "Hiking" has the announcement "Weekend trip to Java island". Today getCount returns 2 and there is no way to narrow that. After the change, filter("java") shows both rows, one matching on its name and the other on its announcement. filter("TRIP") shows only Hiking, because matching ignores case. filter("") or filter(null) puts the displayed list back to the same reference as the full list, and getCount is 2 again.

Now continue the example with "trip" active. removeGroup(0) removes Hiking from the displayed copy and from allGroupList. Clearing the search then shows only Java Fans, which matches the in-memory semantics removeGroup already documents. A following Update rereads the database and would bring Hiking back if it is still stored there, with the "trip" search reapplied if it has not been cleared.

Callers that never search see no difference. The getView text, including the "暂无群组公告!" fallback and the hidden time field, stays as it is. getItemId still returns the position. The only behaviour they could notice is that Update no longer leaves a null list behind when the database returns nothing.

Tests should pin several cases. A blank constraint must keep the exact list reference passed to the second constructor. Matching must be case-insensitive on both the name and the announcement, and a null name or announcement must be skipped without throwing. removeGroup during an active search must keep the removed group gone after the search is cleared. Update must reapply the current search, and it must produce an empty list rather than null when the database returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows chat groups as rows with a fixed group icon, the group name and the announcement, with the
  * time field hidden. The list comes from DataBaseManager.getGroupList or from the caller. Update
- * reloads it from the database, while removeGroup only edits the in-memory list.
+ * reloads it from the database, while removeGroup only edits the in-memory list. Rows can be narrowed
+ * to the groups whose name or announcement contains a search text, through getFilter.
  */
 package com.belterix.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 	static class ViewPart {
 		ImageView img;
 		TextView name;
@@ -31,6 +35,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GroupcohortclusterInfo> groupcohortclusterInfoList;
+	// Every group the adapter knows of; groupcohortclusterInfoList holds the rows matching the search.
+	private List<GroupcohortclusterInfo> allGroupList;
+	private CharSequence filterText;
+	private GroupFilter groupFilter;
 
 	/**
 	 * Loads groups straight from the database and falls back to an empty list when none come back.
@@ -42,6 +50,7 @@
 		if (groupcohortclusterInfoList == null) {
 			groupcohortclusterInfoList = new ArrayList<GroupcohortclusterInfo>();
 		}
+		allGroupList = groupcohortclusterInfoList;
 	}
 	
 	/**
@@ -55,23 +64,39 @@
 		}else {
 			this.groupcohortclusterInfoList = groupcohortclusterInfoList;
 		}
+		allGroupList = this.groupcohortclusterInfoList;
 	}
 	
 
 	/**
 	 * Removes the row from memory only, so a later Update brings back whatever the database still
-	 * holds. The position must be in range or remove throws.
+	 * holds. The position counts the rows shown under the current search and must be in range or
+	 * remove throws.
 	 */
 	public void removeGroup(int position) {
-		groupcohortclusterInfoList.remove(position);
+		GroupcohortclusterInfo removed = groupcohortclusterInfoList.remove(position);
+		if (allGroupList != groupcohortclusterInfoList) {
+			for (int i = 0; i < allGroupList.size(); i++) {
+				if (allGroupList.get(i) == removed) {
+					allGroupList.remove(i);
+					break;
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the list with a fresh database read and redraws.
+	 * Replaces the list with a fresh database read, keeps the current search and redraws. No groups
+	 * from the database give an empty list.
 	 */
 	public void Update() {
-		groupcohortclusterInfoList = DataBaseManager.getInstance(context).getGroupList();
+		List<GroupcohortclusterInfo> groups = DataBaseManager.getInstance(context).getGroupList();
+		if (groups == null) {
+			groups = new ArrayList<GroupcohortclusterInfo>();
+		}
+		allGroupList = groups;
+		groupcohortclusterInfoList = matchGroups(allGroupList, filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -117,4 +142,50 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	/**
+	 * A blank search gives back the source list itself; otherwise the groups whose name or
+	 * announcement contains the search text, ignoring case.
+	 */
+	private static List<GroupcohortclusterInfo> matchGroups(List<GroupcohortclusterInfo> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<GroupcohortclusterInfo> matches = new ArrayList<GroupcohortclusterInfo>();
+		for (GroupcohortclusterInfo info : source) {
+			if (containsText(info.getGroupName(), query) || containsText(info.getAnnouncement(), query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults, on the UI thread, so the lists are never read
+			// while removeGroup or Update change them.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			groupcohortclusterInfoList = matchGroups(allGroupList, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
